The kind 0 branch that builds the matches list is hard to follow. The same match is checked for null three separate times. The date header logic sits inside a labelled block that is left early with a break. Two nearly identical parse-or-null sequences and a long inline day comparison make the actual rule, "same day and same tournament as the previous match", hard to see. Please restructure this branch so that rule reads plainly. The list it produces must stay exactly the same: the same headers, keys and rows in the same order, and the same items fetched from the paged list.

For each index, the loop fetches the match and, when the index is above zero, the match before it. Three guarded steps follow: a tournament header, a date header and the keyed row. Each one opens with its own `match != null` test, so the null case is handled three times. Each of those tests does the same work. After that, the match is known to be either null, in which case none of the three steps runs, or non-null, in which case the first two steps may run and the row always runs.

The date header is the awkward part. It is wrapped in a `dateHeader:` label, and the header is suppressed by `break dateHeader`. Inside that block, `date` and `previousDate` are copied into locals. Each is then turned into a Calendar by the same five-line if/else, which calls `Preconditions.parseCalendar` when the string is non-null and otherwise uses null. A single condition then compares YEAR, MONTH and DAY_OF_YEAR and finally the `idTournoi` values. The rule is simple, but it is scattered over about thirty lines and three levels of nesting.

My plan is to skip a null match once, with a `continue`, straight after `previous` has been computed. After that point `match` is non-null, and the tournament and date tests can drop their null checks. The row no longer needs a wrapper. I put the skip after the previous-item fetch on purpose. Today, for a null match at an index above zero, `get(index - 1)` still runs. On a paged list, a `get` is probably more than a plain read, so I want the same indices touched in the same order.

For the date header, I introduce two small private static helpers on the class. `parseDate` returns null for a null string and otherwise returns the result of `parseCalendar`. `isSameDay` returns false when either Calendar is null, and otherwise compares the same three fields as now. The header condition then collapses to one boolean: previous is non-null, the two parsed dates are the same day, and the tournament ids match. When that boolean is false, the header is added. I keep the operands in their current order, with both dates parsed and compared before the `idTournoi` test. That way `parseCalendar` runs in exactly the same cases as today. It would be tempting to test the tournament id first and skip parsing, but that would change which calls happen, and this change is only a reshaping.

I considered other options. One was to extract the whole date decision into a single method taking both matches. That would hide the tournament part of the rule inside a name about dates. Another was to keep the label and only factor out the parsing. That leaves the break-based control flow, which is the least readable part. Two focused helpers plus a named boolean keep each piece obviously correct.

The tournament header test becomes `previous == null || match.idTournoi != previous.idTournoi`, which is the old condition without its null conjunct. The inner check that `tournoi` is set stays as it is. The explanatory comments move with the code they describe. The example about tournaments 4 and 5 now sits above the boolean. The note that a null item gets no header or row remains true and is now enforced in one place. The key example, where "4-17" is built from idTournoi 4 and id 17, stays above the row.

Here are two examples. First, suppose index 1 holds a match in tournament 4, index 0 holds one in tournament 4 too, and both dates parse to the same day. Before the change, the condition is true, the break fires, and only the row "4-17" is added. After the change, `sameDayAsPrevious` is true, so again only the row is added. Second, suppose the previous match's date is null. Before the change, `previousCalendar` is null, the condition fails, and a date header is added. After the change, `parseDate` returns null and `isSameDay` returns false, so the header is added just the same. At index 0, `previous` is null in both versions, so the first non-null match always gets a date header.

A test should drive this branch with a paged list containing a null item, two same-day matches in one tournament, the same day across two tournaments, and a match with a null date. It should then check the exact sequence of header and row calls and their keys. It should also check that the items fetched by index are the same before and after, including the neighbour of a null item.

@@ -71,8 +71,13 @@
                         } else {
                             previous = null;
                         }
+                        // The neighbour is still fetched above for a null item, which then gets
+                        // nothing of its own.
+                        if (match == null) {
+                            continue;
+                        }
                         // Tournament header whenever the tournament changes
-                        if (match != null && (previous == null || match.idTournoi != previous.idTournoi)) {
+                        if (previous == null || match.idTournoi != previous.idTournoi) {
                             Tournoi tournoi = match.tournoi;
                             // A match without a loaded tournoi gets no tournament header, even
                             // when its id differs from the previous one.
@@ -81,47 +86,23 @@
                                 i0.h_2.k(LazyColumn2, null, new j1.c_2(-1473706021, header, true), 3);
                             }
                         }
-                        // Date header unless the previous match is on the same day in the same tournament
-                        dateHeader: {
-                            if (match != null) {
-                                if (previous != null) {
-                                    String date = match.date;
-                                    String previousDate = previous.date;
-                                    Calendar calendar;
-                                    if (date != null) {
-                                        calendar = Preconditions.parseCalendar(date);
-                                    } else {
-                                        calendar = null;
-                                    }
-                                    Calendar previousCalendar;
-                                    if (previousDate != null) {
-                                        previousCalendar = Preconditions.parseCalendar(previousDate);
-                                    } else {
-                                        previousCalendar = null;
-                                    }
-                                    // Example: two matches that parse to the same day of the same
-                                    // year in tournament 4 share one header, while the same day in
-                                    // tournaments 4 and 5 gets a second header. A missing date, or
-                                    // one that parses to null, also gets a header.
-                                    if (calendar != null && previousCalendar != null
-                                            && calendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)
-                                            && calendar.get(Calendar.MONTH) == previousCalendar.get(Calendar.MONTH)
-                                            && calendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR)
-                                            && match.idTournoi == previous.idTournoi) {
-                                        break dateHeader;
-                                    }
-                                }
-                                g3.a_2 header = new g3.a_2(3, match, locale);
-                                i0.h_2.k(LazyColumn2, null, new j1.c_2(2134474823, header, true), 3);
-                            }
+                        // Date header unless the previous match is on the same day in the same tournament.
+                        // Example: two matches that parse to the same day of the same year in
+                        // tournament 4 share one header, while the same day in tournaments 4 and 5
+                        // gets a second header. A missing date, or one that parses to null, also
+                        // gets a header.
+                        boolean sameDayAsPrevious = previous != null
+                                && isSameDay(parseDate(match.date), parseDate(previous.date))
+                                && match.idTournoi == previous.idTournoi;
+                        if (!sameDayAsPrevious) {
+                            g3.a_2 header = new g3.a_2(3, match, locale);
+                            i0.h_2.k(LazyColumn2, null, new j1.c_2(2134474823, header, true), 3);
                         }
-                        if (match != null) {
-                            // Example: idTournoi 4 and id 17 give the key "4-17", so rows stay
-                            // distinct across tournaments; headers are added with a null key.
-                            String key = match.idTournoi + "-" + match.id;
-                            MatchRowContent row = new MatchRowContent(team, match, context, 1);
-                            i0.h_2.k(LazyColumn2, key, new j1.c_2(1476726229, row, true), 2);
-                        }
+                        // Example: idTournoi 4 and id 17 give the key "4-17", so rows stay
+                        // distinct across tournaments; headers are added with a null key.
+                        String key = match.idTournoi + "-" + match.id;
+                        MatchRowContent row = new MatchRowContent(team, match, context, 1);
+                        i0.h_2.k(LazyColumn2, key, new j1.c_2(1476726229, row, true), 2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -141,4 +122,18 @@
                 }
         }
     }
+
+    private static Calendar parseDate(String date) {
+        if (date != null) {
+            return Preconditions.parseCalendar(date);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar calendar, Calendar other) {
+        return calendar != null && other != null
+                && calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
